Our Google Play services check never tells users when their installed services are too old. The availability check counts an outdated service as available, so the dialog helper stays silent, and features that need newer services can fail quietly. Callers such as the push settings screen should be able to ask for an update prompt when the service is outdated. The current behaviour must remain the default for existing callers. Callers also need a way to tell the outdated case apart from the other cases, and to match the dialog's request code in their result callback.

Today `checkPlayServices(Activity)` first calls `isPlayServicesAvailable`. That method runs a switch in which `ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED` falls through to the `SUCCESS` branch, so an installed but outdated service returns true. Only when that check is false does `checkPlayServices` query the result code again. It then shows `getErrorDialog(activity, resultCode, 9000)` if the error is user-resolvable and logs an info line otherwise. The comment above the branch states the consequence outright: the update-required result never produces a dialog.

That rule makes sense for `isPlayServicesAvailable` itself. The push registration code uses it to decide whether to register at all, and an outdated service can often still work. It is the wrong rule for a caller whose job is to help the user fix the device. The push settings screen calls `isPlayServicesAvailable` and then `checkPlayServices`. It has no way to get the update dialog for a device whose service merely needs updating, and no way to tell that device apart from a healthy one.

I do not want to change what `isPlayServicesAvailable` returns, because registration depends on it. I also do not want to change what the one-argument `checkPlayServices` does, because existing callers rely on its silence in the update case. So the option becomes a second overload, `checkPlayServices(Activity, boolean promptUpdate)`. The old signature delegates to it with false. Nothing that compiles today changes meaning.

The decision logic has to be shared rather than copied. I will move the switch out of `isPlayServicesAvailable` into a private `isAvailableResult(int resultCode)`, keeping its fall-through and its comment as they stand. `isPlayServicesAvailable` then becomes a query followed by that call. A second private helper, `needsResolution(int resultCode, boolean promptUpdate)`, returns true when `promptUpdate` is set and the code is `SERVICE_VERSION_UPDATE_REQUIRED`. In every other case it returns the negation of `isAvailableResult`. With `promptUpdate` false this is exactly the present condition `!isPlayServicesAvailable(...)`, expressed on a single result code.

A side effect of that structure is that the new overload queries `isGooglePlayServicesAvailable` once instead of twice. Today the boolean check and the dialog use two separate calls, and they could in principle see different answers. Now the decision and the dialog rest on the same code. I consider that a small correctness gain rather than a behaviour change, since under stable conditions both calls return the same value.

Two more public pieces serve the same purpose. The first is `isPlayServicesUpdateRequired(Context)`, which returns true only for `SERVICE_VERSION_UPDATE_REQUIRED`. A screen can use it to decide whether to offer the update prompt, or to show its own hint, without touching the `ConnectionResult` constants itself. The second is `PLAY_SERVICES_RESOLUTION_REQUEST`, which holds the value 9000 that is already passed to `getErrorDialog`. An activity that handles the dialog's result in its result callback can then compare against a named value instead of repeating the literal. The request code itself stays 9000, so any existing handler keeps matching.

I considered adding the update case directly into the one-argument method. That would change behaviour for every current caller, and the branch comment documents the silence as intended. I also considered returning a boolean from the overload. It adds nothing the new query method doesn't already give, and it would make the two overloads look different for no reason, so both stay void.

For the edge cases: the update-required code is normally user-resolvable, so with `promptUpdate` true it reaches the dialog. If a platform ever reports it as not resolvable, it falls into the existing else branch and logs the same "not supported" info line. That is slightly imprecise wording, but I leave the text unchanged. `SUCCESS` never leads to a dialog under either flag, because `needsResolution` returns false for it in both cases. Codes such as `SERVICE_MISSING` or `SERVICE_DISABLED` behave exactly as before under both flag values, since they fail `isAvailableResult` and the flag only affects the update code.

Two examples make the difference concrete. With result code `SUCCESS`, the present lines show nothing, and the new lines show nothing under either flag. With result code `SERVICE_VERSION_UPDATE_REQUIRED`, the present `checkPlayServices` shows nothing because `isPlayServicesAvailable` returns true. The new `checkPlayServices(activity)` also shows nothing. `checkPlayServices(activity, true)` evaluates `needsResolution` as true, finds the error user-resolvable and shows the update dialog with request code 9000. In that same case `isPlayServicesUpdateRequired` returns true, while `isPlayServicesAvailable` still returns true as it does today.

Comments need care. The file header says `checkPlayServices` builds on `isPlayServicesAvailable`. That becomes slightly off, because it now shares the private rule rather than calling the public method, and it should mention the update option. The comment about request code 9000 moves to name the constant. The branch comment in the old body goes away with that body and is replaced by one that explains both flag values. The fall-through comment stays accurate inside `isAvailableResult`. The Japanese javadoc on the old overload gets a line noting that it shows no dialog for an update, and the new overload gets its own javadoc in the same style.

A test should pin down the mapping of `needsResolution` for the four interesting combinations: `SUCCESS` and update-required, each with the flag true and false. It should check that only update-required with true flips compared to today. It should also check that `isPlayServicesAvailable` still returns true for update-required, that `isPlayServicesUpdateRequired` is true only for that code, and that the constant equals 9000.

@@ -2,8 +2,9 @@
  * Static helpers that read app and device facts through an Android Context: the secure Android ID
  * setting, the package version code and label, the debuggable flag, and Google Play services
  * availability. Package lookup failures are logged through AppLogger and turned into fallback
- * values, so callers receive no exception. checkPlayServices builds on isPlayServicesAvailable and
- * offers a resolution dialog only when the error is user-resolvable.
+ * values, so callers receive no exception. checkPlayServices shares the availability rule of
+ * isPlayServicesAvailable and offers a resolution dialog only when the error is user-resolvable;
+ * callers can also ask it to prompt for an update when the installed service is outdated.
  */
 package net.calnovan;
 
@@ -20,6 +21,11 @@
 public final class AppUtils {
 
     private static final String TAG = "f";
+
+    /**
+     * checkPlayServicesのダイアログから結果が返る際のリクエストコード
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     public static String getAndroidId(Context context) {
         // Returns the value held under the "android_id" key of the secure settings, which is null
@@ -61,20 +67,33 @@
 
     /**
      * GooglePlayサービス利用の確認と利用不可の場合ダイアログで通知する
+     * 更新が必要な場合はダイアログを表示しない
      */
     public static void checkPlayServices(Activity activity) {
-        // Acts only when isPlayServicesAvailable reports false. That method counts an
-        // update-required result as available, so that case shows no dialog.
-        if (!isPlayServicesAvailable(activity)) {
-            GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-            final int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
-            if (googleApiAvailability.isUserResolvableError(resultCode)) {
-                // 9000 is passed as the request code, which reaches the activity's result callback
-                // when the dialog's resolution returns.
-                googleApiAvailability.getErrorDialog(activity, resultCode, 9000).show();
-            } else {
-                AppLogger.logInfo(TAG, "This device is not supported Google Play Services .");
-            }
+        checkPlayServices(activity, false);
+    }
+
+    /**
+     * GooglePlayサービス利用の確認と利用不可の場合ダイアログで通知する
+     *
+     * @param activity     ダイアログを表示するActivity
+     * @param promptUpdate trueの場合、更新が必要な時にも更新を促すダイアログを表示する
+     */
+    public static void checkPlayServices(Activity activity, boolean promptUpdate) {
+        GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
+        final int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity);
+        // Without promptUpdate, only a result that isPlayServicesAvailable counts as unavailable
+        // leads to a dialog, so an update-required result shows none. With promptUpdate, an
+        // update-required result is handled like any other error.
+        if (!needsResolution(resultCode, promptUpdate)) {
+            return;
+        }
+        if (googleApiAvailability.isUserResolvableError(resultCode)) {
+            // PLAY_SERVICES_RESOLUTION_REQUEST is passed as the request code, which reaches the
+            // activity's result callback when the dialog's resolution returns.
+            googleApiAvailability.getErrorDialog(activity, resultCode, PLAY_SERVICES_RESOLUTION_REQUEST).show();
+        } else {
+            AppLogger.logInfo(TAG, "This device is not supported Google Play Services .");
         }
     }
 
@@ -92,8 +111,27 @@
         return debuggable;
     }
 
+    /**
+     * GooglePlayサービスが導入済みだが更新が必要かどうかを返す
+     */
+    public static boolean isPlayServicesUpdateRequired(Context context) {
+        final int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        return resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED;
+    }
+
     public static boolean isPlayServicesAvailable(Context context) {
         final int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
+        return isAvailableResult(resultCode);
+    }
+
+    private static boolean needsResolution(int resultCode, boolean promptUpdate) {
+        if (promptUpdate && resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED) {
+            return true;
+        }
+        return !isAvailableResult(resultCode);
+    }
+
+    private static boolean isAvailableResult(int resultCode) {
         boolean success = false;
         switch (resultCode) {
             case ConnectionResult.SUCCESS:
